The cutout handed to the caller has the size of the segmentation mask, not of the photo. The person comes back in much less detail than the photo had, and stretched out of proportion when the mask has another shape. The outline is also jagged, because every pixel is either kept or painted blue.

Return a cutout with the photo's own width and height and the person at full detail. Where the mask is unsure, blend the photo into the blue so the outline looks soft. Clear background stays solid blue, and a failure still yields null.

The success listener treats the mask as the master and the photo as something to fit to it. It shrinks the photo to `mask.width` by `mask.height`, creates the result at that same size, and copies or paints one pixel per mask value. With the segmenter asked for its raw-size mask, that size is the model's and has nothing to do with the photo. The detail lost in `createScaledBitmap` never comes back, and if the mask's proportions differ from the photo's, the person is squashed too.

Take a 3000 by 4000 photo and suppose the mask is 256 by 256. Today the callback receives a 256 by 256 bitmap: twelve million pixels reduced to 65,536, and a portrait forced into a square. With the new lines it receives 3000 by 4000, and each mask value covers roughly 12 by 16 photo pixels. The reverse case also comes right: a photo smaller than the mask is enlarged today, and will come back at its own size.

That coverage is why the hard cutoff can't simply be kept. The present test `confidence > 0.5f` gives a yes or no per mask value, and a yes or no spread over 12 by 16 pixels shows as steps along hair and shoulders. So I turn confidence into an opacity for the blue: none from 0.7 up, full from 0.3 down, and a straight ramp between. A value of 0.9 keeps the photo and 0.1 gives solid blue, both as now. A value of 0.6 keeps the photo pixel untouched today; under the ramp it gets blue at alpha 63 of 255, about a quarter. A value of 0.4 is pure blue today and will let about a quarter of the photo through. That is a visible change in the uncertain band, and it is the one wanted.

For the composition I considered asking ML Kit for a mask already at input size and keeping the per-pixel loop. That means a float for every photo pixel and millions of `getPixel` and `setPixel` calls inside a success listener, which by default runs on the main thread. Leaving the mask small and letting `Canvas` stretch it is far cheaper: the Kotlin work stays proportional to the mask, and the scaling and blending happen in native drawing code.

The layering is deliberately the photo first, then a blue overlay whose alpha says how much background there is. The opposite, cutting the person out with a transfer mode and filling behind, would also turn any transparent part of the input blue, even inside the person. With the overlay, confident person pixels are not touched at all. Bitmap filtering on the overlay's paint interpolates between neighbouring mask values, which smooths the outline further.

Two details need care. Both draws use an explicit destination rectangle, because drawing at a plain x,y position lets `Canvas` rescale a bitmap whose density differs from the target's. And the overlay must read the buffer in the same row-by-row order as the old loops; the `IntArray` initialiser runs in index order, so the rewound buffer and the pixel array stay in step. In the ramp I divide by the same float difference that the value 0.3 produces, so 0.3 reaches exactly 255 and not 254.

The cost is memory. A 3000 by 4000 result in `ARGB_8888` takes 48 MB where the small one took a fraction of one. I think that is inherent in returning the photo at its real size. `AddBgViewModel` holds an analyzer, and it still has to be checked that nothing there assumes a small result. The signature of `segmentImage` does not change, nor does the `segmenter` field that `Take3Test` looks up by name, and the failure listener still passes null.

A test should run where real bitmaps can be drawn, and pin down that the result's width and height equal the input's for a non-square photo, that a clearly background corner is exactly `Color.BLUE`, and that a pixel well inside the person equals the input pixel. The ramp deserves its own checks at 0.3, 0.7 and a value between, since those ends decide where blending starts.

@@ -1,12 +1,15 @@
 /*
  * Separates a person from the background in a still bitmap with ML Kit selfie segmentation. The
- * result comes back asynchronously through a callback: a new bitmap at the mask's size, where
- * person pixels keep their color and the rest turn blue.
+ * result comes back asynchronously through a callback: a new bitmap at the input's size, where
+ * person pixels keep their color, the rest turn blue and the outline between them is blended.
  */
 package com.ixlavo.retrobeautycamera.module.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
 import com.google.mlkit.vision.segmentation.Segmenter
@@ -20,6 +23,8 @@
         val options = SelfieSegmenterOptions.Builder()
             // Single-image mode: each still is segmented on its own, with no smoothing across calls.
             .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
+            // The mask keeps the model's own small size; it is stretched over the photo when the
+            // result is drawn.
             .enableRawSizeMask()
             .build()
         segmenter = Segmentation.getClient(options)
@@ -35,26 +40,19 @@
                 buffer.rewind()
                 val width = mask.width
                 val height = mask.height
-                // The raw-size mask can differ in size from the input, so the source is scaled to
-                // the mask's width and height and x,y then address the same pixel in both.
-                val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // One blue pixel per mask value, opaque over background and clear over the person.
+                // The array fills in index order, which matches the buffer's row by row order.
+                val overlayPixels = IntArray(width * height) {
+                    (backgroundAlpha(buffer.float) shl 24) or (Color.BLUE and 0x00FFFFFF)
+                }
+                val overlay = Bitmap.createBitmap(overlayPixels, width, height, Bitmap.Config.ARGB_8888)
 
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        // Reads go row by row, left to right, which must match the mask buffer's
-                        // order.
-                        val confidence = buffer.float
-                        val originalColor = resized.getPixel(x, y)
-                        // Exactly 0.5 counts as background; for example 0.7 keeps the pixel and
-                        // 0.3 paints it blue.
-                        if (confidence > 0.5f) {
-                            result.setPixel(x, y, originalColor) // 人物保留原图
-                        } else {
-                            result.setPixel(x, y, Color.BLUE)    // 背景换成蓝色
-                        }
-                    }
-                }
+                // An explicit target area keeps bitmap density from rescaling either layer.
+                val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                val area = Rect(0, 0, bitmap.width, bitmap.height)
+                val canvas = Canvas(result)
+                canvas.drawBitmap(bitmap, null, area, null) // 人物保留原图
+                canvas.drawBitmap(overlay, null, area, Paint(Paint.FILTER_BITMAP_FLAG)) // 背景换成蓝色
                 call.invoke(result)
             }
             .addOnFailureListener {
@@ -64,4 +62,11 @@
             }
     }
 
+    // Opacity of the blue for one mask value: 0 from 0.7 up (person), 255 from 0.3 down
+    // (background), and a straight ramp between the two.
+    private fun backgroundAlpha(confidence: Float): Int {
+        val share = (0.7f - confidence) / (0.7f - 0.3f)
+        return (share.coerceIn(0f, 1f) * 255).toInt()
+    }
+
 }
